The breakdown carries a daily saturated-fat limit of 20 g, but it cannot say how its own saturated fat compares with that limit. Each screen would have to make the comparison itself and could easily read an incomplete amount as safely under the limit. A breakdown should report whether the limit is exceeded, kept or impossible to judge, what share of it is used, and how many grams are left. Exactly 20 g still counts as kept, and incomplete data must never produce a reassuring answer. Existing results and the parcel contents must stay as they are.

The companion object defines SATURATED_LIMIT_GRAMS as 20 and documents it as a daily limit, but the class offers nothing that relates an amount to it. The only derived value beside the gram fields is hasAnyData, which says whether anything is known at all. Anyone who wants to warn about saturated fat has to take the constant, the nullable amount and isSaturatedComplete, and combine the three correctly by hand.

The completeness flag is the part that is easily forgotten. Completeness is AND-ed in plus, so a single food without a saturated value makes the whole sum incomplete. The grams in such a sum are then a lower bound, because the missing food can only add to them. A plain comparison with 20 ignores this: 12.0 g with isSaturatedComplete set to false looks fine, although the real amount may be well above the limit.

The lower bound is still useful in one direction. If the known part alone is over 20 g, the limit is exceeded whatever the missing foods contain. So the answer needs three values rather than a Boolean: EXCEEDED, WITHIN and UNKNOWN. I test the amount before the flag, so 23.0 g gives EXCEEDED with either value of isSaturatedComplete. 12.0 g gives WITHIN only when the flag is true and UNKNOWN otherwise. Under the present lines, both cases yield just the grams and the flag, with no verdict.

A null amount has to be UNKNOWN as well, even though the flags default to true. FatBreakdown() is the starting value when days and meals are folded, so an empty day probably arrives with a null amount and a true flag. Calling that WITHIN would present missing data as a good result. A real 0.0 is different: with a true flag it is WITHIN, which matches how hasAnyData treats 0.0 as data.

The boundary needs some care because the amounts are Double sums. Exactly 20.0 should count as kept, so the comparison is strict. A sum of decimal fractions can also end at 20.000000000000004 purely through rounding, and a bare comparison would call that exceeded. I therefore add a private tolerance of 0.000001 g to the limit. That is far below any meaningful amount of fat, so it hides no real excess. I leave SATURATED_LIMIT_GRAMS as an Int with its present value, since other code may use it.

Two numbers complete the verdict. The share is the grams divided by the limit, so 12.0 g gives 0.6 and 23.0 g gives 1.15. It is not capped, because a display may want to show by how much the limit is passed, and it is null only when the amount is null. For incomplete data the share is a minimum, and its comment has to say so. The remaining grams are stricter: 12.0 g of complete data leaves 8.0, an exceeded limit leaves 0.0, and an UNKNOWN status gives null, because promising 8.0 g on incomplete data would be the same mistake in another form. I derive this number from the status so that the two cannot disagree, and clamp it at zero for amounts inside the tolerance.

I considered a stored status field in the constructor, but it would alter the parcel layout, and copy could leave it out of step with the grams. Getters in the class body avoid both problems, and they stay out of the generated equals as well. The class comment currently warns about adding properties in general, which would be too broad once body getters exist beside the stored values, so it should speak of constructor properties. Putting the comparison into a presenter would also work for one screen, but the rule about incomplete sums belongs with the flags that express it.

The limit is daily, and that matters for sums over several days. The presenter adds up breakdowns and then calls div with a count. Two days of 15.0 g each add up to 30.0 g, which reads as EXCEEDED, while dividing by 2.0 gives 15.0 g and WITHIN. The class cannot know how many days a sum covers, so I state in the comment on div that the average should be taken first. Since div keeps the flags, an incomplete sum still gives an incomplete average.

Tests should pin the status for null, 0.0, 20.0, 20.000000000000004 and 23.0 with a true flag, and for 12.0 and 23.0 with a false flag. They should also check that the remaining grams are 8.0, 0.0 and null in the three states, and that the share of 23.0 g stays above 1.0. One more case should add a complete 12.0 g to an incomplete 3.0 g and expect UNKNOWN, because that ties the verdict to the flag handling in plus.

@@ -4,7 +4,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelable is generated, so adding or reordering properties changes the parcel layout.
+ * Parcelable is generated, so adding or reordering constructor properties changes the parcel
+ * layout. Values derived from them are getters in the class body and are not parcelled.
  */
 @Parcelize
 data class FatBreakdown(
@@ -18,6 +19,7 @@
     val sugarsGrams: Double? = null,
     /**
      * Completeness flags for each component; they are AND-ed when breakdowns are added.
+     * The grams of an incomplete component are a lower bound of the real amount.
      */
     val isSaturatedComplete: Boolean = true,
     val isMonoComplete: Boolean = true,
@@ -31,6 +33,35 @@
     val hasAnyData: Boolean
         get() = saturatedGrams != null || monounsaturatedGrams != null ||
             polyunsaturatedGrams != null || sugarsGrams != null
+
+    /**
+     * Compares the saturated fat with the daily [SATURATED_LIMIT_GRAMS]. An incomplete amount can
+     * show that the limit is exceeded, but never that it is kept.
+     */
+    val saturatedLimitStatus: SaturatedLimitStatus
+        get() = when {
+            saturatedGrams == null -> SaturatedLimitStatus.UNKNOWN
+            saturatedGrams > SATURATED_LIMIT_GRAMS + LIMIT_TOLERANCE_GRAMS ->
+                SaturatedLimitStatus.EXCEEDED
+            isSaturatedComplete -> SaturatedLimitStatus.WITHIN
+            else -> SaturatedLimitStatus.UNKNOWN
+        }
+
+    /**
+     * Used share of the daily limit, above 1.0 once it is passed; null without data.
+     * For an incomplete amount this is the minimum share.
+     */
+    val saturatedLimitShare: Double?
+        get() = saturatedGrams?.div(SATURATED_LIMIT_GRAMS)
+
+    /** Saturated fat (g) left before the daily limit; null when the status is unknown. */
+    val saturatedRemainingGrams: Double?
+        get() = when (saturatedLimitStatus) {
+            SaturatedLimitStatus.UNKNOWN -> null
+            SaturatedLimitStatus.EXCEEDED -> 0.0
+            SaturatedLimitStatus.WITHIN ->
+                saturatedGrams?.let { (SATURATED_LIMIT_GRAMS - it).coerceAtLeast(0.0) }
+        }
 
     /** Adds two breakdowns; a null side means 0, completeness is AND-ed. */
     operator fun plus(other: FatBreakdown) = FatBreakdown(
@@ -46,7 +77,8 @@
 
     /**
      * Divides every gram component by [divisor]; a zero divisor returns this breakdown unchanged.
-     * Completeness flags are kept.
+     * Completeness flags are kept. The saturated-fat limit is daily, so divide a sum of several
+     * days by their number before reading [saturatedLimitStatus].
      */
     infix fun div(divisor: Double): FatBreakdown {
         // Dividing by zero would turn every present value into Infinity or NaN, so the breakdown
@@ -61,9 +93,24 @@
         )
     }
 
+    /** Result of comparing saturated fat with the daily limit. */
+    enum class SaturatedLimitStatus {
+        /** The amount is complete and does not pass the limit. */
+        WITHIN,
+
+        /** The known amount alone already passes the limit. */
+        EXCEEDED,
+
+        /** The amount is missing, or incomplete and not yet over the limit. */
+        UNKNOWN
+    }
+
     companion object {
-        /** Daily saturated-fat limit, in grams. */
+        /** Daily saturated-fat limit, in grams; exactly this amount still keeps it. */
         const val SATURATED_LIMIT_GRAMS = 20
+
+        /** Absorbs floating-point rounding in summed amounts, in grams. */
+        private const val LIMIT_TOLERANCE_GRAMS = 0.000001
 
         private fun sumNullable(a: Double?, b: Double?): Double? =
             when {
